The rating dialog can only be driven by tapping stars. The rating field is public, but setting it before the dialog is shown has no effect on screen. The stars stay empty, the button stays disabled and the tip text shows, even though the rating already holds a value. Callers need a supported way to open the dialog with a rating already chosen, for example to restore an earlier choice, and the stars, emoji, texts and submit button must then match it. Tapping stars must behave exactly as it does today.

Right now the dialog's state lives in the public int rating, and only the onClick handler keeps it in step with the five StarCheckView fields. Each of the five switch cases hand-writes the same rule with its own list of setCheck calls. If the star tapped equals the current rating, the rating drops by one and that star is unchecked. Otherwise the rating becomes the star's number and every star up to it is checked. After the switch, updateUi redraws the button state, the tip and result texts, and the emoji.

That leaves no way to put the dialog into a given rating from outside. A caller can write rateUsDialog.rating = 4 before show, since the field is public and VideoPreviewActivity already holds the dialog in a field. But onCreate then sets the opening state unconditionally: the star_0 emoji, the tip visible, the result texts INVISIBLE, and the button disabled at half alpha. No star is checked. The dialog shows zero stars while rating says 4. Submit is disabled, so the value cannot be sent, and tapping star 4 counts as tapping the current rating and drops it to 3. The model and the view disagree from the start.

Calling updateUi by hand does not help either. Before show, the views are null, the first setEnabled throws, and the catch-all in updateUi swallows the exception, so nothing happens. updateUi also never touches the stars at all, so even after show it cannot bring them into line with the field.

What I want is a public setRating(int) that is the one place where the rating changes. It clamps the value to 0 through 5, checks the stars to match, and calls updateUi. onClick then just works out which star was tapped and passes the resulting value to setRating. onCreate applies a non-zero preset once the views exist. setRating is a new public name, but callers would use it by name, so the task is worded around the outcome and not the method.

Syncing the stars turns into a loop over an array holding star1 through star5 in order: star at index i is checked exactly when i < rating. I build that array in onCreate after the findViewById calls, so the five fields stay as they are for anything that reads them. Registering the click listener moves into a loop over the same array. Finding the tapped star also uses the array, by comparing the view itself rather than switching on R.id values. That drops the NonConstantResourceId suppression, and with it the SuppressLint import, which nothing else in the file needs.

The obvious alternative is to keep the switch and add a sixth copy of the star-checking code inside onCreate for the preset case. That would add to the duplication, and it would still leave no place that keeps stars and texts in step after show. Another option is to write the star sync into updateUi itself. But updateUi's whole body sits in a try that swallows everything, and I would rather keep the star state out of that catch-all. A separate sync step that simply returns while the array is still null is clearer.

The tap behaviour has to stay exactly the same. The unified rule is: new rating is tapped - 1 if rating equals tapped, otherwise tapped. Take rating 3 and a tap on star 3. Today that gives rating 2 and only star 3 unchecked, while stars 1 and 2 stay checked from earlier. With the new lines the result is rating 2, stars at indexes 0 and 1 checked, and 2 through 4 unchecked, which is the same picture. This depends on the old invariant that stars 1 to rating-1 are always checked when rating is set only by taps, and it is. Tapping star 1 at rating 1 gives 0 both before and after, with every star empty. The tap sound still plays first, and a view that is not one of the stars still returns without changing anything. The comment about that moves with the code.

The second pass of updateUi is also table-shaped. The emoji depends only on the value. The button label is the market text only at 5. The title and tip are the "oh no" pair for 1 to 3 and the "like you" pair for 4 and 5. I replace the five near-identical branches with an EMOJI_RES array indexed by rating, starting with the star_0 drawable so that index equals rating, plus two conditions. A guard of rating between 1 and 5 keeps it from doing anything for 0, as today: at 0 the old chain matched nothing, so the emoji stays at whatever it last was. That can still happen if someone writes an out-of-range value to the field directly. I leave the 0 case alone on purpose, because changing the emoji after a full deselect is not part of this task.

In onCreate, the rating-0 opening state stays exactly as it is, including INVISIBLE instead of GONE and the upper-cased label. Only when rating is non-zero at that point does onCreate call setRating(rating), after the stars array and listeners are in place. Then the stars are checked, the result texts become VISIBLE through updateUi, and the button label comes from updateUi un-upper-cased. That matches what the dialog looks like after tapping to the same value, and I note it in the comment next to the call.

Take the preset example again: setRating(4) before the first show. At the call, rating becomes 4, the sync step returns because stars is null, and updateUi throws on the null buttonContainer and swallows it. On show, onCreate draws the zero state and then calls setRating(4). Stars 1 to 4 are checked, the star_4 emoji shows, the title is lib_rate_like_you, the tip is lib_rate_thanks_feedback, and the button is enabled at full alpha with the lib_rate_btn_rate label. Submit logs boo_rating_4 and shows the toast, as a tapped 4 would. Out-of-range input is clamped: setRating(9) gives 5 and setRating(-2) gives 0.

Android only runs Dialog.onCreate on the first show, so a second show of the same instance keeps the existing views. A setRating made between shows therefore applies at once, because the views and array already exist. Code that writes the field directly still compiles, but a non-zero value written before the first show is now applied by onCreate. I extend the field's doc comment to say that the field alone does not redraw and that setRating is the way to change it. The file header gets a sentence saying that setRating may be called before show and is applied when the views are created.

A test should pin down a few cases. First, the tap sequences on each star from each starting rating: n when different, n-1 when equal. Second, that checked stars are always exactly 1 to rating. Third, that a preset rating before show yields matching stars, texts and an enabled button. Fourth, that values outside 0 to 5 are clamped. Finally, it should check that a preset of 0 leaves the original opening state, including the upper-cased label and the INVISIBLE result texts.

@@ -4,11 +4,11 @@
  * Analytics event named after the rating. It then opens the store page for 5 stars or shows a
  * thank-you toast for lower ratings. The views are looked up in onCreate, which runs on first
  * show, so onClick and updateUi rely on show having been called. updateUi swallows any exception,
- * including those from views that are still null.
+ * including those from views that are still null. setRating may be called before show: it stores
+ * the clamped value, and onCreate applies it to the stars and texts once the views exist.
  */
 package com.example.videomaster.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -35,13 +35,29 @@
     TextView resultTip;
     public Activity activity;
     /**
-     * 0 means no star is selected. At 0 the submit button is disabled and faded.
+     * 0 means no star is selected. At 0 the submit button is disabled and faded. Writing the
+     * field alone does not redraw anything; use setRating to change it.
      */
     public int rating = 0;
     /**
-     * Each star's view id is one of the switch cases in onClick.
+     * The stars in the order of the rating they stand for.
      */
     public StarCheckView star1,star2,star3,star4,star5;
+    /**
+     * star1 to star5 in order, so star n sits at index n - 1. Filled in onCreate.
+     */
+    private StarCheckView[] stars;
+    /**
+     * Emoji for each rating, indexed by the rating itself.
+     */
+    private static final int[] EMOJI_RES = {
+            R.drawable.lib_rate_emoji_star_0,
+            R.drawable.lib_rate_emoji_star_1,
+            R.drawable.lib_rate_emoji_star_2,
+            R.drawable.lib_rate_emoji_star_3,
+            R.drawable.lib_rate_emoji_star_4,
+            R.drawable.lib_rate_emoji_star_5
+    };
 
 
     public RateDialog(Activity activity) {
@@ -77,112 +93,64 @@
                 resultTip.setVisibility(View.VISIBLE);
             }
 
-            if (rating==1){
-                emojiView.setImageResource(R.drawable.lib_rate_emoji_star_1);
-                buttonText.setText(R.string.lib_rate_btn_rate);
-                resultTitle.setText(R.string.lib_rate_oh_no);
-                resultTip.setText(R.string.lib_rate_leave_feedback);
-            }else if (rating==2){
-                emojiView.setImageResource(R.drawable.lib_rate_emoji_star_2);
-                buttonText.setText(R.string.lib_rate_btn_rate);
-                resultTitle.setText(R.string.lib_rate_oh_no);
-                resultTip.setText(R.string.lib_rate_leave_feedback);
-            }else if (rating==3){
-                emojiView.setImageResource(R.drawable.lib_rate_emoji_star_3);
-                buttonText.setText(R.string.lib_rate_btn_rate);
-                resultTitle.setText(R.string.lib_rate_oh_no);
-                resultTip.setText(R.string.lib_rate_leave_feedback);
-            }else if (rating==4){
-                emojiView.setImageResource(R.drawable.lib_rate_emoji_star_4);
-                buttonText.setText(R.string.lib_rate_btn_rate);
-                resultTitle.setText(R.string.lib_rate_like_you);
-                resultTip.setText(R.string.lib_rate_thanks_feedback);
-            }else if (rating==5){
-                emojiView.setImageResource(R.drawable.lib_rate_emoji_star_5);
-                buttonText.setText(R.string.lib_rate_btn_go_market);
-                resultTitle.setText(R.string.lib_rate_like_you);
-                resultTip.setText(R.string.lib_rate_thanks_feedback);
+            if (rating >= 1 && rating <= 5) {
+                emojiView.setImageResource(EMOJI_RES[rating]);
+                buttonText.setText(rating == 5 ? R.string.lib_rate_btn_go_market : R.string.lib_rate_btn_rate);
+                if (rating <= 3) {
+                    resultTitle.setText(R.string.lib_rate_oh_no);
+                    resultTip.setText(R.string.lib_rate_leave_feedback);
+                } else {
+                    resultTitle.setText(R.string.lib_rate_like_you);
+                    resultTip.setText(R.string.lib_rate_thanks_feedback);
+                }
             }
         }catch (Exception e){}
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Sets the rating, clamped to 0..5, checks the stars up to it and redraws the rest of the
+     * dialog. Before show only the value is stored; onCreate applies it once the views exist.
+     */
+    public void setRating(int value) {
+        rating = Math.max(0, Math.min(5, value));
+        syncStars();
+        updateUi();
+    }
+
+    private void syncStars() {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setCheck(i < rating);
+        }
+    }
+
+    private int indexOfStar(View v) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tap sound plays before the id check, so it also plays for ids that hit the default
-        // case.
+        // The tap sound plays before the star lookup, so it also plays for views that are not
+        // one of the stars.
         Globals.playSound(activity, R.raw.button_tap);
-        switch (v.getId()) {
-            case R.id.rate_star_1:
-                if (rating==1){
-                    rating = 0;
-                    star1.setCheck(false);
-                } else {
-                    rating = 1;
-                    star1.setCheck(true);
-                    star2.setCheck(false);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_2:
-                if (rating==2){
-                    rating = 1;
-                    star2.setCheck(false);
-                } else {
-                    rating = 2;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(false);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_3:
-                if (rating==3){
-                    rating = 2;
-                    star3.setCheck(false);
-                } else {
-                    rating = 3;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(false);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_4:
-                if (rating==4){
-                    rating = 3;
-                    star4.setCheck(false);
-                } else {
-                    rating = 4;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(true);
-                    star5.setCheck(false);
-                }
-                break;
-            case R.id.rate_star_5:
-                if (rating==5){
-                    rating = 4;
-                    star5.setCheck(false);
-                } else {
-                    rating = 5;
-                    star1.setCheck(true);
-                    star2.setCheck(true);
-                    star3.setCheck(true);
-                    star4.setCheck(true);
-                    star5.setCheck(true);
-                }
-                break;
-            default:
-                // Unknown ids leave rating and the UI unchanged.
-                return;
-        }
-        updateUi();
+        int tapped = indexOfStar(v) + 1;
+        if (tapped == 0) {
+            // Unknown views leave rating and the UI unchanged.
+            return;
+        }
+        // Tapping the star of the current rating takes one star off; any other star sets the
+        // rating to its own number.
+        setRating(rating == tapped ? tapped - 1 : tapped);
     }
 
     @Override
@@ -224,11 +192,16 @@
         // Only this opening label is upper-cased. updateUi later sets the resource text as it is.
         buttonText.setText(activity.getResources().getString(R.string.lib_rate_btn_rate).toUpperCase());
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new StarCheckView[]{star1, star2, star3, star4, star5};
+        for (StarCheckView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        // A rating chosen before the first show is applied now that the views exist. With a
+        // preset rating the button label comes from updateUi, so it is not upper-cased.
+        if (rating != 0) {
+            setRating(rating);
+        }
 
         // Submit is reachable only once rating is at least 1, because the button is disabled at 0.
         buttonContainer.setOnClickListener(new View.OnClickListener() {
